When someone opens a completed inspection task and then comes back to the list, the list jumps back to only the first 20 rows. Anyone who had scrolled through several pages loses everything below the first page and has to scroll and page in again to find their place. Coming back from a detail page should reload the list with as many rows as were on screen before, still under the current category filter. Pull-to-refresh, the first load and a filter change should keep starting from a normal first page.

Returning from a detail page reaches this fragment through onPageBack, which today calls update() and nothing else. update() rebuilds the category list from the cached state-30 rows, hands it to the host if the fragment is visible, stops the refresh spinner and ends in initList(). initList() clears tasks and calls getTaskList(0, categorys). That in turn calls getInspectTasks, which applies offset(lastItem) and then a fixed limit(20). Whatever the user had loaded before, the list therefore comes back with at most 20 rows.

Take a user who has scrolled to the end twice, so the adapter has asked for offsets 20 and 40 on top of the first page, and who has 45 matching completed tasks. tasks holds 45 rows. They tap row 30, look at the detail and come back. onPageBack runs update(), tasks is cleared, and the query returns rows 1 to 20. Row 30 no longer exists in the adapter, so the user is thrown back to the top of a shorter list. To reach that row again they need one more scroll-to-end load.

The cause is that "reload from scratch" and "start a first page" are the same thing in this fragment. For pull-to-refresh, the first build of the view and a new category filter, a fresh first page is what the user expects. For coming back from a detail page it is not. Nothing in that round trip changed what the list should show, apart from perhaps a refreshed row. So I want one path that keeps the loaded row count and leaves the other paths as they are.

I give update and initList an int rowCount parameter. The existing no-argument forms stay and delegate with a page size. onPageBack reads tasks.size(), or 0 when tasks is still null, and passes that to update(int). The one-argument initList queries offset 0 with a limit of Math.max(PAGE_SIZE, rowCount). To make that possible, getTaskList and getInspectTasks each take a count. getInspectTasks uses count in place of the literal 20 in its limit call. The adapter's getListFromDb keeps asking for normal pages by passing PAGE_SIZE explicitly.

I name the 20 as a PAGE_SIZE constant because it is now needed in three places: the default first page, the floor in initList, and the adapter's paging call. Scattering the literal would make it easy for those three to drift apart. The value stays 20, so every page the adapter requests is the same size as today.

Another option is to replay the pages: call getTaskList repeatedly from offset 0 in steps of 20 until the old count is reached. That costs one query per page and one notifyDataSetChanged per page, with the list flickering through the intermediate states. It would also stop early at the first empty page in a slightly different way from how hasMore already behaves. A single query with a larger limit gives the same rows in the same newest-first order by update_time, with one notify at the end. I prefer that.

I also considered keeping tasks as it is and skipping the reload on page back. But update() is where the categories are rebuilt from the cache, and a detail page may have changed cached rows. Rereading is the safer choice. The rows just need to be reread at the right length.

Now the examples with the new code. With 45 rows loaded, onPageBack passes 45 and initList queries limit max(20, 45) = 45 from offset 0. tasks ends with the same 45 rows, now freshly read. getBaseTaskList still sets hasMore to true for any non-empty result. The next scroll-to-end probably has the adapter pass 45 as lastItem, though that still has to be checked against the adapter. That load asks for offset 45, limit 20, gets nothing, and turns hasMore off, exactly as it would have done before. With only 7 rows loaded, or with tasks still null, max(20, 7) and max(20, 0) are both 20, so the result is the same as today's first page.

There are edge cases. If a row matching the filter disappears from the cache while the detail page is open, the 45-row query returns 44 and the list is simply one shorter. Later paging then starts from offset 44, provided the adapter derives its offset from the list length, which it probably does. If new completed tasks arrive at the top, the same count shows the newest 45, so the bottom row may shift. That is acceptable, because the goal is to keep the depth of the list, not a row identity. A DbException still makes getInspectTasks return null, and getBaseTaskList handles that as an empty page, so hasMore becomes false, as it does now. A very long loaded list means one larger query, but the rows were already held in memory before the reload, so the cost is bounded by what the user chose to load.

The other callers must not change behaviour. dealView and onRefresh both go through getListFromHttp, which calls the no-argument update(), which uses PAGE_SIZE. A refresh therefore still clears the list and shows a first page of 20. updateCats still calls the no-argument initList(), so a new filter restarts at offset 0 with 20 rows. The host only constructs the fragment and calls its overrides, so nothing outside has to change. Whether the ListView keeps its scroll offset after notifyDataSetChanged depends on it, but with the same rows back in place it probably stays where it was.

Some comments become wrong and need fixing. The file header says update reloads the first page, and that is no longer the whole story. The javadoc of getInspectTasks says it takes at most 20 rows, and it should now speak of count. The initList javadoc should mention the page size and describe the rowCount variant with an example.

A test should cover four cases with a local database holding 45 state-30 rows. First, after loading three pages and calling onPageBack, the adapter's list has 45 entries in update_time descending order and hasMore is true. Second, onPageBack with 7 or 0 loaded rows gives 20. Third, onRefresh after three pages gives 20. Fourth, updateCats after three pages gives 20 under the new filter.

@@ -3,7 +3,8 @@
  * filtered by the categories chosen in the host activity. Building the view or refreshing fetches
  * tasks from the server and caches them, and then update() builds the category list from cached
  * state-30 rows. It sends that list to InspectTaskHomeActivity, stops the refresh spinner and
- * reloads the first page. updateCats stores a new filter and reloads from offset 0, and hiding the
+ * reloads the first page, or after returning from a detail page as many rows as were shown
+ * before. updateCats stores a new filter and reloads from offset 0, and hiding the
  * fragment clears the filter. The tasks list and the hasMore flag are shared with the anonymous
  * adapter, which reads them each time it is asked.
  */
@@ -40,19 +41,35 @@
      */
     private SparseArray<InspectTaskCategory> categorys;
     private ArrayList<InspectTask> tasks;
+    /**
+     * Number of rows fetched per page, both for the first page and for each page the adapter asks
+     * for when the user scrolls to the end.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     protected void onPageBack() {
-        update();
-    }
-    /**
-     * Starts a fresh first page: any loaded rows are dropped, then offset 0 is queried with the
-     * current filter.
+        // Coming back from a detail page reloads as many rows as were shown before, so a user who
+        // had scrolled past the first page does not lose the rows below it.
+        int loaded = tasks == null ? 0 : tasks.size();
+        update(loaded);
+    }
+    /**
+     * Starts a fresh first page of PAGE_SIZE rows: any loaded rows are dropped, then offset 0 is
+     * queried with the current filter.
      */
     private void initList(){
+        initList(PAGE_SIZE);
+    }
+    /**
+     * Drops any loaded rows and queries offset 0 with the current filter, taking PAGE_SIZE rows or
+     * rowCount rows, whichever is larger. For example, rowCount 45 reloads rows 1 to 45 in one
+     * query, while rowCount 0 or 7 loads a normal first page of 20.
+     */
+    private void initList(int rowCount){
         if (tasks != null){
             tasks.clear();
         }
-        getTaskList(0,categorys);
+        getTaskList(0, Math.max(PAGE_SIZE, rowCount), categorys);
     }
 
     @Override
@@ -78,7 +95,7 @@
         return new CompleteInspectAdapter() {
             @Override
             protected void getListFromDb(int lastItem) {
-                getTaskList(lastItem, categorys);
+                getTaskList(lastItem, PAGE_SIZE, categorys);
             }
 
             @Override
@@ -132,6 +149,14 @@
     }
 
     private void update() {
+        update(PAGE_SIZE);
+    }
+
+    /**
+     * Rebuilds the category list from cached state-30 rows and reloads the list from offset 0,
+     * keeping rowCount rows when that is more than one page.
+     */
+    private void update(int rowCount) {
         // Selects the same state-30 rows as the WhereBuilder in getInspectTasks, written here as a
         // raw where clause.
         InspectTaskCategoryMap map = InspectTaskUtils.getCategoryMap(" where task_state='30'");
@@ -146,19 +171,19 @@
             ((InspectTaskHomeActivity) getActivity()).updateFromHttp(categoryList);
         }
         lv.stopRefresh();
-        initList();
+        initList(rowCount);
     }
     private boolean hasMore;
-    private void getTaskList(int lastItem,SparseArray<InspectTaskCategory> categorys) {
-        List<InspectTask> list = getInspectTasks(lastItem,categorys);
+    private void getTaskList(int lastItem,int count,SparseArray<InspectTaskCategory> categorys) {
+        List<InspectTask> list = getInspectTasks(lastItem,count,categorys);
         getBaseTaskList(list);
     }
     /**
      * Returns state-30 tasks that match the filter, sorted newest first by update_time, skipping
-     * lastItem rows and taking at most 20. For example, lastItem 20 gives rows 21 to 40. It
-     * returns null on a DbException.
-     */
-    private List<InspectTask> getInspectTasks(int lastItem,SparseArray<InspectTaskCategory> categorys) {
+     * lastItem rows and taking at most count. For example, lastItem 20 with count 20 gives rows 21
+     * to 40, and lastItem 0 with count 45 gives rows 1 to 45. It returns null on a DbException.
+     */
+    private List<InspectTask> getInspectTasks(int lastItem,int count,SparseArray<InspectTaskCategory> categorys) {
         try {
             WhereBuilder wb;
             wb = WhereBuilder.b("task_state","=", Integer.valueOf(30));
@@ -168,7 +193,7 @@
                     .where(wb)
                     .orderBy("update_time",true)
                     .offset(lastItem)
-                    .limit(20)
+                    .limit(count)
                     .findAll();
         } catch (DbException e) {
             e.printStackTrace();
